When a percentage is confirmed, text such as "15%" is not read as a number and is silently passed on as 0. Please let people type the percent sign, half-width or full-width, and get the number they meant. Text that still isn't a number should be refused like an out-of-range value instead of becoming 0. Blank input should still count as 0, and type 1 should behave as it does today.

Branch 17 hands the value of percentText straight to ve.q_2.a0 and, when that returns null, sets percent to 0.0. Zero lies inside the 0 to 100 range, so the check right after it has nothing to object to. An unreadable entry therefore looks exactly like a deliberate zero. The most natural way to write a percentage, with the sign after it, probably lands there too, since a0 appears to be a strict number parser that gives null for such text.

Two things are needed: understand the sign, and stop turning unreadable text into a valid value. I put the reading into a small private static method, so the branch only decides which reading applies. The method trims the text, returns 0.0 when nothing is left, drops one trailing "%" or its full-width form \uff05, and parses the rest with the same a0 call. When that fails it returns Double.NaN. The range check is already written so that NaN fails both comparisons, so unreadable text takes the same route as 150 without a second condition or a second message. Returning a nullable Double would also work, but the branch would then need its own rejection path beside the one it has.

Type 1 stays apart. The range check is skipped for it, so its value is apparently not bound to be a percentage, and stripping a sign there could change what the entry means. A NaN would also slip past the skipped check and reach the confirm callback. For type 1 I therefore keep the plain parse with the 0.0 fallback. Blank text keeps giving 0.0 for the other types as well, because someone may rely on leaving the field empty to mean zero, and nothing here says that is wrong.

Take "15%" with a type other than 1. Today a0 should give null, percent becomes 0.0 and passes the check; afterwards the sign is dropped, percent is 15.0 and passes as 15.0. With "abc", today's result is again an accepted 0.0, while the new result is NaN, which the check refuses. "150%" also changes from an accepted 0.0 to 150.0, which is refused. Plain "15" gives 15.0 either way. A lone "%" becomes empty text after stripping, so it should be refused too, provided a0 returns null for an empty string.

A test should pin down "15%", "15\uff05" and "15 %" as 15.0, "100%" as accepted, "150%" and "abc" as refused, and blank as 0.0, all for a type other than 1. It should also confirm that "abc" under type 1 still yields 0.0. It remains to be checked whether the input field already filters characters; if it does, the sign has to be let through there as well. Callers that build this class with other labels, such as 20 for an option choice and 25 for the export, are not affected, since the constructors keep their signatures and only branch 17 uses the new method.

@@ -109,6 +109,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads a typed percentage, with or without a trailing percent sign (half-width or
+     * full-width). Blank text counts as 0.0; text that is not a number gives NaN, which no range
+     * check accepts.
+     */
+    private static double parseRatio(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return 0.0;
+        }
+        if (number.endsWith("%") || number.endsWith("\uff05")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        Double parsed = ve.q_2.a0(number);
+        return parsed != null ? parsed : Double.NaN;
     }
 
     @Override
@@ -461,13 +478,15 @@
                 me.f_2 onConfirm = (me.f_2) this.first;
                 j3_2 percentText = (j1_2) this.second;
                 p1_2 type = (p1_2) this.third;
-                // Text that fails to parse falls back to 0.0, which then passes the range check.
-                Double parsed = ve.q_2.a0((String) percentText.getValue());
+                // Only type 1 falls back to 0.0 for text that fails to parse; for other types such
+                // text becomes NaN and is refused by the range check, while blank text stays 0.0.
+                String text = (String) percentText.getValue();
                 double percent;
-                if (parsed != null) {
-                    percent = parsed;
-                } else {
-                    percent = 0.0;
+                if (type.g() != 1) {
+                    percent = parseRatio(text);
+                } else {
+                    Double parsed = ve.q_2.a0(text);
+                    percent = parsed != null ? parsed : 0.0;
                 }
                 // The 0 to 100 check is skipped when type.g() is 1: 150 is rejected for other
                 // types but accepted for 1, and a NaN value fails both comparisons.
